When the laser pointer is switched off very soon after a guide hint has been requested, the hint still pops up a moment later and points at a control for a tool that is no longer active. Closing the laser should also drop any of its guide hints that have not appeared yet. This applies to all three hints, in portrait and landscape. A hint requested after the close must still appear as it does today, with the same delay, position and duration. A hint already on screen at closing time is not part of this.

Each of the three hint methods creates a fresh main-thread worker, schedules an action on it and throws the worker away. The showHint comment gives the timing: a 300 ms wait so the item views are measured, then a popup that stays for 3000 ms. Since nobody keeps the worker or the subscription that schedule returns, nothing can call the action back. The action's first check is isPortOrientation(), which picks a layout but does not ask whether the laser is still in use.

beforeClose shows the other half of the gap. It goes straight to the LASER_POINTER_STATUS check and begins posting close events, with no mention of hints. Suppose showHint runs at 0 ms and beforeClose at 100 ms. Today the action still fires at about 300 ms and, if its anchor is found, the popup stays until about 3300 ms, explaining a tool the user has already left. The panel holding the anchor is probably dismissed by then, so the popup may also sit in an odd spot. With the waiting work cancelled at 100 ms, nothing fires at 300 ms.

The simplest alternative is to test LASER_POINTER_STATUS inside each action. I prefer not to, for two reasons. The flag is shared and says only whether a laser is on now, not whether this hint belongs to the current opening: with a hint at 0 ms, a close at 100 ms and a reopen with another hint at 200 ms, the flag is true again at 300 ms, so the stale popup appears and the second follows at 500 ms. It would also suppress any hint requested while the flag is off, which appears today. Cancelling on close leaves only the 500 ms popup and adds no new condition for showing one.

Keeping one reference to the latest hint is tempting too, but then a second request would either overwrite the first, leaving it uncancellable, or have to cancel it. LaserCommand uses both showHintForShortcutLaser and showHintForShortcutLaserSecond, and I don't want to impose a rule that one replaces the other. A CompositeSubscription fits better: it holds however many are waiting, and its clear method unsubscribes them all while leaving the collection usable. Calling unsubscribe on the collection itself would be wrong, because every worker added later would be cancelled at once and hints would stop working after the first close.

An RxJava worker is itself a subscription, and unsubscribing it drops what it has queued. So I can register the worker in one small private method and let the three hint methods ask that method for it. The actions, their delay and their placement arithmetic stay where they are, and each hint method changes only in where its worker comes from.

The clear goes at the top of beforeClose, ahead of the flag check. Because the flag is shared, it may already be off when this particular laser is told to close, and its own waiting hints should still go. Clearing an empty collection does nothing, so a repeated close is harmless, and everything behind the flag check still runs under the same condition. The comment on beforeClose has to say that the cancellation sits outside the guard, and the class overview has to say that a close can forestall a popup.

Some limits are deliberate. If the close comes at 500 ms, the action has already run; clearing its worker has no effect on the visible popup, which finishes its time as it does now. Workers whose action has run stay in the collection until the next close, which is a handful of small objects at most. Public signatures don't change, so LaserCommand needs nothing new. A subclass that overrides beforeClose without calling super would miss the cancellation, which still has to be checked.

A test with a controllable main looper should pin down four things: a close before the delay ends suppresses the popup, for each of the three hints; a hint requested after a close still shows; a close with the flag already off also cancels; and close followed by reopen yields one popup rather than two.

@@ -5,7 +5,8 @@
  * for the current orientation, and send color, width or end orders to the server through
  * TalkWithServer. The activity, the host view, the two setting views found in the two-argument
  * constructor, and laserColor/laserSize are the state shared with subclasses. Three hint methods
- * each wait 300 ms on the main thread, then show a guide popup beside a setting-panel control,
+ * each wait 300 ms on the main thread, then, unless beforeClose has cancelled them in the
+ * meantime, show a guide popup beside a setting-panel control,
  * offset by the popup's own measured size.
  */
 package com.nd.pptshell.tools.laser;
@@ -42,8 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 控制转发激光笔产品
@@ -70,6 +73,13 @@
      * open.
      */
     int laserSize;
+
+    /**
+     * Workers of the hints requested since the last close. Only ever cleared, never unsubscribed
+     * as a whole, because an unsubscribed collection would cancel every later hint at once.
+     */
+    private final CompositeSubscription pendingHints = new CompositeSubscription();
+
     public BaseLaser(Activity act) {
         activity = act;
     }
@@ -119,11 +129,22 @@
     }
 
     /**
+     * Creates the main-thread worker for one delayed hint and remembers it, so that beforeClose
+     * can cancel the hint while it is still waiting.
+     */
+    private Scheduler.Worker createHintWorker() {
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        pendingHints.add(worker);
+        return worker;
+    }
+
+    /**
      * Defers 300 ms so the panel item views have been measured; the popup then shows for 3000 ms
-     * anchored on the icon of item 2 in the current orientation's panel.
+     * anchored on the icon of item 2 in the current orientation's panel. Closing the laser during
+     * the wait cancels the popup.
      */
     public void showHint() {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        createHintWorker().schedule(new Action0() {
             @Override
             public void call() {
                 if (isPortOrientation()) {
@@ -161,7 +182,7 @@
      * uses the portrait-style offsets instead of the side placement.
      */
     public void showHintForShortcutLaser() {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        createHintWorker().schedule(new Action0() {
             @Override
             public void call() {
                 if (isPortOrientation()) {
@@ -195,7 +216,7 @@
      * anchor height plus 10 dp.
      */
     public void showHintForShortcutLaserSecond() {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        createHintWorker().schedule(new Action0() {
             @Override
             public void call() {
                 if (isPortOrientation()) {
@@ -271,9 +292,13 @@
 
     /**
      * Mirror of beforeOpen, guarded by the same flag so closing twice sends the end order only
-     * once.
+     * once. Hints still waiting to appear are cancelled whatever the flag says.
      */
     public void beforeClose() {
+        // The flag is shared and may already be off, but this laser's waiting hints must not pop
+        // up after it has been told to close.
+        pendingHints.clear();
+
         if (ConstantUtils.LASER_POINTER_STATUS) {
             //激光笔状态切换
             EventBus.getDefault().post(new OnCloseToolInPortEvent());
